A client that needs the menu relations of several roles has to send one request per role today. Add a POST path, getRoleMenuRelListBatch, that takes a list of the existing request objects and returns the replies in the same order, so that such a client needs only one round trip.

The present endpoint maps one downstream reply into one DycAuthGetRoleMenuRelListRspBo, and validateArg likewise takes a single DycAuthGetRoleMenuRelListReqBo. Role-menu relations are read per role, so anyone who wants to compare or show several roles pays one HTTP call for each. With the present lines, roles 1 and 2 need two separate requests. With the new path, the body [{"roleId":1},{"roleId":2}] gives a list of two replies, the one for role 1 first.

I build this on getRoleMenuRelList itself, so each entry is mapped exactly as a single request is, and the single path keeps its contract. I considered a map keyed by roleId, but two entries may name the same role and differ in the other fields that go downstream unchecked, and a map would drop one of them. A list in request order keeps every entry and lets the caller match replies by position. Downstream there is still one call per entry, because the saving is in the client's round trips only.

I check every entry before the first downstream call. For [{"roleId":1}, null] the second entry trips the null check in validateArg, so the whole batch is rejected and no relations are fetched for role 1 in vain. getRoleMenuRelList probably validates each entry again, which is cheap and harmless. A null list raises a BaseBusinessException with code 100001, while an empty list simply yields an empty list. If the mapping ever gives null for a role, that null keeps its place, so the positions still line up.

The method carries no @Override, since I leave the service interface alone; callers that go through that Java type do not gain the batch call, only HTTP clients do. It still has to be checked that the controller is not wrapped in an interface-based proxy, which could hide the extra mapping. A test should pin down the reply order for two roles, a repeated role giving two replies, the empty list, the null list, and that a bad last entry leaves the downstream service uncalled.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthGetRoleMenuRelListService")
 public class DycAuthGetRoleMenuRelListServiceImpl implements DycAuthGetRoleMenuRelListService {
@@ -41,6 +44,23 @@
     }
 
     /**
+     * Serves several roles in one call; the replies stand in the order of the requests.
+     */
+    @PostMapping("getRoleMenuRelListBatch")
+    public List<DycAuthGetRoleMenuRelListRspBo> getRoleMenuRelListBatch(@RequestBody List<DycAuthGetRoleMenuRelListReqBo> reqBos) {
+        if (null == reqBos) {
+            throw new BaseBusinessException("100001", "入参对象[reqBos]不能为空");
+        }
+        // Every entry is checked before the first downstream call, so one bad entry rejects the whole batch.
+        reqBos.forEach(this::validateArg);
+        List<DycAuthGetRoleMenuRelListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetRoleMenuRelListReqBo reqBo : reqBos) {
+            rspBos.add(getRoleMenuRelList(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Only roleId is required; other request fields go downstream unchecked.
      */
     private void validateArg(DycAuthGetRoleMenuRelListReqBo reqBo) {
